Several parts of the redeem confirmation screen repeat the same logic by hand. The capacity and extra-time sections are filled by two copy-pasted blocks that build identical "add" and "valid time" lines. The circle click handler has one branch for deselecting and another for selecting, and writes the same objects back into the list. The row binder looks up the same row over and over. The size formatter repeats one branch per unit. I want this code consolidated so each rule lives in one place, with identical screen text, selection behaviour and formatting.

The activity fills two product sections from the static details that IshopTradeActivity leaves behind. setCapacity builds an "add" string from the redeem_trade_success_add prefix followed by amount and unit, and a "time" string from the redeem_trade_success_time prefix followed by validAmount and validUnit. It then sets them on capacity_add and capacity_time. setEtimeVisible does exactly the same with etimeDetails, etime_add and etime_time, after making etimeLayout visible. The doc comment on setEtimeVisible even says it fills the section "the same way setCapacity does". The only differences are the detail object and the two target views, so the obvious fix is one helper that takes those three arguments. Both callers then reduce to a single call, and setEtimeVisible keeps its visibility line. The existing comment that explains the prefix-plus-amount-plus-unit format can sit on the helper, since that is now where the format lives. The setEtimeVisible comment must stop pointing at setCapacity's body.

For an amount of 5 with unit "GB", both sections today produce the add prefix followed by "5GB". The helper concatenates the same operands in the same order, so the text is unchanged. The same holds for the time line built from validAmount and validUnit. I keep the helper's string building in the file's existing style, with getResources().getString and plain concatenation. It should not switch to a format string, because that could change how the amount is rendered.

The click listener in handlePageDisplay is the second spot. It reads the flag and then branches. The selected branch clears that one row, writes it back with set, and nulls selectedHomeShare. The other branch loops over every row, clears each one, writes it back with set, and then marks the tapped row and writes it back again. The set calls do nothing useful: the list already holds those exact objects, and the adapter shares the list by reference. The branching also hides the fact that both paths mean the same thing: "clear everything, then mark the tapped row only if it wasn't already marked".

So the handler can compute whether the tapped row should end up selected. That is the negation of its current flag, unboxed once as before. It then clears every row in a single for-each loop, sets the tapped row to that value, and sets selectedHomeShare to the row's homeShare or null. The one case where this differs from the old code is deselecting: the old code cleared only the tapped row, while the new code clears every row. The handler is the only thing that sets flags to true, and it always clears the others first, so at most one row is ever true. Clearing all rows therefore leaves the same state. With rows A and B and A selected, tapping B gives A false, B true and selectedHomeShare on B's HomeShare, both before and after the change. Tapping A again instead gives both false and a null selectedHomeShare, also the same. The comment above the listener describes the two-branch wording, so it needs rewording to match the single path.

The row binder in getView calls shareCirclePickeds.get(position) four times, three of them only to reach homeShare. Fetching the row once and its HomeShare once makes the binding read plainly. HomeShare is already imported. The adapter also keeps cnString as a field, although it is only a scratch value filled and read within one getView call. Making it a local removes shared mutable state from the adapter for no cost. The red/grey threshold of 104857600L and the picked/unpicked icon logic stay exactly as written, just reading from the locals.

FormatDosageData has three near-identical branches for GB, MB and KB, and then a byte fallback. Each branch checks that the integer quotient is positive, divides by the same divisor as a double, casts to float, formats with "%1.2f" and appends a suffix. I replace them with a loop over two parallel arrays held by the adapter: divisors 1024L*1024*1024, 1024L*1024 and 1024L, with suffixes " GB", " MB" and " KB". The loop returns on the first match and otherwise falls back to mData + " Byte".

The arrays have to be instance fields, not static ones. The adapter is an inner class, and static fields there are only allowed for compile-time constants, which arrays are not. I make them private final and keep them next to the adapter's list field.

The arithmetic must match bit for bit. The old GB test divides the long by the int product 1073741824, which is a long division. The new test divides by the long 1073741824L, which gives the same quotient. The old float comes from mData / 1073741824.0. The new one divides by the divisor cast to double, which is that same double value, so the float and its formatted text are identical.

Working through examples: 1536 fails the GB and MB tests and passes the KB test, because 1536/1024 is 1. The float is 1.5, so the result is "1.50 KB" in both versions. 3221225472 passes the GB test with 3.0, giving "3.00 GB". 1023 fails all three steps and gives "1023 Byte". Zero and negative values also fall through to the byte branch, as the doc comment already says, because integer division of a non-positive long by a positive divisor is never above zero.

initData has a small leftover as well. Before building the new list it clears shareCirclePickeds if it is non-null. initData runs only from onCreate, and the field starts null, so the check is always false. The comment next to it admits the list is replaced right after anyway. The guard and its comment can go, leaving just the fresh ArrayList. Nothing else holds the old list at that point, because the adapter is only built afterwards in handlePageDisplay.

Nothing here touches the server call, the handler messages, the intent extras or the static running flag. Callers that launch this activity keep passing the same extras and see the same screen.

To pin the change down, I would check FormatDosageData at its boundaries: 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, plus a value like 104857600 that should render as "100.00 MB". I would also check a toggle sequence on two or three rows: select A, select B, tap B again. After each tap, at most one flag should be true, and selectedHomeShare should match the true row or be null. I would also confirm that both detail sections render the same strings for a sample ProductDetail as before, and that the extra-time section is still hidden when etimeDetails is null.

@@ -203,12 +203,6 @@
 		joinHomeShares = IshopTradeActivity.joinHomeShares;
 		etimeDetails = IshopTradeActivity.etimeDetails;
 		capacityDetails = IshopTradeActivity.capacityDetails;
-		// shareCirclePickeds is null on first creation, and the list is replaced right after in
-		// any case.
-		if (shareCirclePickeds != null) {
-			shareCirclePickeds.clear();
-		}
-
 		shareCirclePickeds = new ArrayList<ShareCirclePicked>();
 		for (HomeShare homeShare : joinHomeShares) {
 
@@ -232,10 +226,10 @@
 		adapter = new ShareCircleAdapter(shareCirclePickeds);
 		shareCircleListView.setFocusable(false);
 		shareCircleListView.setAdapter(adapter);
-		// Single-selection toggle: tapping the selected row clears it and selectedHomeShare, while
-		// tapping another row first clears every row and then marks that one. With rows A and B
-		// and A selected, tapping B leaves A false, B true and selectedHomeShare pointing at B's
-		// HomeShare.
+		// Single-selection toggle: every tap clears all rows, then marks the tapped row only if it
+		// was not selected before; selectedHomeShare follows the marked row or becomes null. With
+		// rows A and B and A selected, tapping B leaves A false, B true and selectedHomeShare
+		// pointing at B's HomeShare, while tapping A leaves both false and selectedHomeShare null.
 		shareCircleListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -244,24 +238,13 @@
 							int position, long id) {
 						ShareCirclePicked shareCirclePicked = shareCirclePickeds
 								.get(position);
-						Boolean isSelected = shareCirclePicked.getIsSelected();
-						if (isSelected)
+						boolean pickThisRow = !shareCirclePicked.getIsSelected();
+						for (ShareCirclePicked pickInfo : shareCirclePickeds)
 						{
-							shareCirclePicked.setIsSelected(false);
-							shareCirclePickeds.set(position, shareCirclePicked);
-							selectedHomeShare = null;
-						} 
-						else {
-							for(int i = 0; i < shareCirclePickeds.size(); i++)
-							{
-								ShareCirclePicked pickInfo = shareCirclePickeds.get(i);
-								pickInfo.setIsSelected(false);
-								shareCirclePickeds.set(i, pickInfo);
-							}
-							selectedHomeShare = shareCirclePicked.homeShare;
-							shareCirclePicked.setIsSelected(true);
-							shareCirclePickeds.set(position, shareCirclePicked);
+							pickInfo.setIsSelected(false);
 						}
+						shareCirclePicked.setIsSelected(pickThisRow);
+						selectedHomeShare = pickThisRow ? shareCirclePicked.homeShare : null;
 						// Redraws the rows so the picked and unpicked icons follow the new flags.
 						adapter.refresh();
 					}
@@ -272,33 +255,30 @@
 	 * Builds each line as a prefix string followed directly by the amount and unit with no
 	 * separator; an amount 5 with unit "GB" gives the add prefix then "5GB".
 	 */
+	private void fillProductDetail(ProductDetail detail, TextView addView, TextView timeView) {
+		String addString = getResources().getString(
+				R.string.redeem_trade_success_add)
+				+ detail.amount
+				+ detail.unit;
+		String timeString = getResources().getString(
+				R.string.redeem_trade_success_time)
+				+ detail.validAmount
+				+ detail.validUnit;
+		addView.setText(addString);
+		timeView.setText(timeString);
+	}
+
 	private void setCapacity() {
-		String capacityAddString = getResources().getString(
-				R.string.redeem_trade_success_add)
-				+ capacityDetails.amount
-				+ capacityDetails.unit;
-		String capacityTimeString = getResources().getString(
-				R.string.redeem_trade_success_time)
-				+ capacityDetails.validAmount
-				+ capacityDetails.validUnit;
-		capacity_add.setText(capacityAddString);
-		capacity_time.setText(capacityTimeString);
-	}
-
-	/**
-	 * Shows the extra-time section and fills it the same way setCapacity does, from etimeDetails.
+		fillProductDetail(capacityDetails, capacity_add, capacity_time);
+	}
+
+	/**
+	 * Shows the extra-time section and fills it the same way as the capacity section, from
+	 * etimeDetails.
 	 */
 	private void setEtimeVisible() {
 		etimeLayout.setVisibility(View.VISIBLE);
-		String etimeAddString = getResources().getString(
-				R.string.redeem_trade_success_add)
-				+ etimeDetails.amount
-				+ etimeDetails.unit;
-		String etimeTimeString = getResources().getString(
-				R.string.redeem_trade_success_time)
-				+ etimeDetails.validAmount + etimeDetails.validUnit;
-		etime_add.setText(etimeAddString);
-		etime_time.setText(etimeTimeString);
+		fillProductDetail(etimeDetails, etime_add, etime_time);
 	}
 
 	private void setEtimeInvisible() {
@@ -395,7 +375,12 @@
 	}
 	class ShareCircleAdapter extends BaseAdapter {
 		private List<ShareCirclePicked> shareCirclePickeds = null;
-		private String cnString = null;
+		/**
+		 * Unit steps FormatDosageData tries from largest to smallest, paired by index with the
+		 * suffix printed after the amount.
+		 */
+		private final long[] dosageUnitSizes = {1024L * 1024 * 1024, 1024L * 1024, 1024L};
+		private final String[] dosageUnitNames = {" GB", " MB", " KB"};
 
 		public ShareCircleAdapter(List<ShareCirclePicked> shareCirclePickeds) {
 			this.shareCirclePickeds = shareCirclePickeds;
@@ -453,12 +438,14 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.circleName.setText(shareCirclePickeds.get(position).homeShare.shareName);
-			cnString = getResources().getString(R.string.letv_shareing_yu);
-			holder.circleCapacity.setText(cnString+FormatDosageData(shareCirclePickeds.get(position).homeShare.availableQuota));
+			ShareCirclePicked row = shareCirclePickeds.get(position);
+			HomeShare homeShare = row.homeShare;
+			holder.circleName.setText(homeShare.shareName);
+			String cnString = getResources().getString(R.string.letv_shareing_yu);
+			holder.circleCapacity.setText(cnString+FormatDosageData(homeShare.availableQuota));
 			// Quotas below 104857600, which FormatDosageData prints as 100.00 MB, are shown in
 			// red, others in grey.
-			if(shareCirclePickeds.get(position).homeShare.availableQuota < 104857600L)
+			if(homeShare.availableQuota < 104857600L)
 			{
 				holder.circleCapacity.setTextColor(Color.RED);
 			}
@@ -466,7 +453,7 @@
 			{
 				holder.circleCapacity.setTextColor(0xFF666666);
 			}
-			if (shareCirclePickeds.get(position).isSelected) {
+			if (row.isSelected) {
 
 				holder.circlePicked.setVisibility(View.VISIBLE);
 				holder.circleUnpicked.setVisibility(View.GONE);
@@ -491,29 +478,15 @@
 		 */
 		private String FormatDosageData(long mData) 
 		{
-
-			String r = "";
-
-			if (mData / (1024 * 1024 * 1024) > 0) 
-			{
-				float mF = (float) (mData / (1024 * 1024 *1024.0));
-				r = String.format("%1.2f", mF) + " GB";
-			} 
-			else if (mData / (1024 * 1024) > 0) 
-			{
-				float mF = (float) (mData / (1024 * 1024.0));
-				r = String.format("%1.2f", mF) + " MB";
-
-			} else if (mData / (1024) > 0) {
-				float mF = (float) (mData / (1024.0));
-				r = String.format("%1.2f", mF) + " KB";
-
-			} else {
-				r = mData + " Byte";
-			}
-
-			return r;
-
+			for (int i = 0; i < dosageUnitSizes.length; i++)
+			{
+				if (mData / dosageUnitSizes[i] > 0)
+				{
+					float mF = (float) (mData / (double) dosageUnitSizes[i]);
+					return String.format("%1.2f", mF) + dosageUnitNames[i];
+				}
+			}
+			return mData + " Byte";
 		}
 
 	}
